When an exchange with a lock fails, the caller only ever gets "Error in Ble communication" or "Timeout in Ble Connection". Nothing records which step was running (connecting, enabling notifications, or writing and waiting for the reply), how many reconnects were made, or how long the exchange had taken. Nothing notes when a result is dropped because the communicator was already released, or when a payload is too long for its length prefix. Field failures can't be told apart today. The communicator should log its progress and failures with enough context to diagnose them, while callers see the same results and messages as before.

The communicator runs a small state machine spread across callbacks. `send` frames the payload, registers the watchdog and posts a connect. `onConnected` enables notifications, `onNotificationsEnabled` writes the frame, and `onNotificationsReceived` takes the reply. `onError` closes the driver and reconnects, or gives up when `_tries` has reached 3. `onTimeOutExpired` reports a timeout. Each transition is implicit. No field says which step the exchange is in, and nothing is written anywhere as it moves from one step to the next.

This matters because the two failure texts are deliberately coarse and callers may compare them. `onError` always builds "Error in Ble communication", whether the connect, the descriptor write for notifications, or the frame write failed. `onTimeOutExpired` always builds "Timeout in Ble Connection", even when the connection came up long ago and the device simply never answered. A timeout during connect means something quite different from one after the write, and from the outside the two cannot be told apart.

I don't want to change those exception messages. Callers such as the example activity and the finish and navigation screens receive them through `LKCallback.onError`, and they may display or compare them. So the diagnostic detail has to go to a log, not into the exceptions. The file uses no logging facility of its own. I'll use `java.util.logging.Logger` from the standard library rather than pull in a platform-specific class the file doesn't already touch. It needs only two imports, `Level` and `Logger`, and a static logger named after the class.

To say which step failed, the communicator has to remember the step. I'll add a private enum with IDLE, CONNECTING, ENABLING_NOTIFICATIONS, WRITING and FINISHED, held in a `_stage` field. Each callback already marks a clear transition. The connect helper sets CONNECTING before posting, `onConnected` sets ENABLING_NOTIFICATIONS, `onNotificationsEnabled` sets WRITING, and a reply, a final error or a timeout sets FINISHED. `release` goes back to IDLE. No write-completed callback exists, so WRITING also covers the wait for the notification. I accept that rather than invent a stage the driver cannot signal.

The driver's callbacks probably arrive on a Bluetooth thread while the connect and the results run on the post-execution thread. So `_stage` and the new start timestamp are volatile. They are only read for logging, so a stale read would at worst mislabel a line. It could never change behaviour.

A small private `_describe` helper formats the context once: the stage, the attempt number as `_tries + 1`, and the milliseconds since `send`. Before any send the timestamp is 0, and the elapsed time prints as "n/a" instead of a huge number. This matters for `release`, which may be called without a prior send. Keeping the format in one helper makes every line read the same.

The attempt arithmetic has to agree with the existing comment in `onError`. Errors seen with `_tries` at 0, 1 and 2 reconnect, and the one seen at 3 is reported. On the first failure the log reads attempt=1. The final one reads attempt=4, and the give-up line says "after 4 connection attempts", matching "four connection attempts in total". For the reconnect branch I log "retry N of 3" with N = `_tries + 1` before `_tries++` runs, so the three reconnects read 1 of 3, 2 of 3 and 3 of 3. The connect helper logs only that a connect is being posted. Inside `onError` it runs before the increment, so a `_describe` there would show the old attempt number.

`send` gains two diagnostics. It records the start time and logs the payload and frame sizes at INFO. It also warns when the payload is longer than `Short.MAX_VALUE`, because the frame's prefix is `(short) message.length` and silently wraps. A 10-byte payload today produces a 12-byte frame and no output. With the change it logs "Sending payload of 10 bytes as a frame of 12 bytes" and no warning. A 40000-byte payload today goes out with a prefix reading -25536 and nothing says so. With the change a warning states that 40000 does not fit and the prefix reads -25536. The frame itself stays exactly as it is, since the device's framing is not mine to change.

Success logs the response length together with the context. A null response prints as "null" and does not throw from inside the log statement. That way a diagnostic can never turn a good reply into a crash.

The post-execution wrappers check `_lkCallback` only when the task runs, so a `release` in between silently drops the result. That is intended, but it is exactly the kind of thing that looks like a lost reply when debugging. I'll add an else branch to each wrapper that logs, at FINE, that the error or the success was not delivered because the communicator was released. For an error it includes the exception's message. The callback is still invoked only when it is non-null, as now.

Levels follow severity. Stage transitions and the released-callback notes are FINE, since they are chatty and only wanted while tracing. Starting a send, reconnecting and receiving a reply are INFO. A failed step, giving up and the watchdog expiring are WARNING, so they appear under default logging configurations.

I also considered putting the stage into the exception text, or adding a richer exception type. Both would change what callers get today, which this task rules out. Counting failures per stage in fields would need an accessor, and nothing asks for one. Logging at the transitions is the least intrusive choice and covers every path the class takes.

Take a timeout where the device connects and accepts notifications but never answers. Today the caller gets "Timeout in Ble Connection" and nothing more. With the change the log shows connect posted, then "Connected, enabling notifications" and "Notifications enabled, writing 12 bytes". Finally a WARNING reads "Watchdog expired [stage=WRITING, attempt=1, elapsedMs=…]". If the connect itself keeps failing, there are four "Ble step failed [stage=CONNECTING…]" warnings with attempts 1 through 4, then the give-up line, and the caller still gets "Error in Ble communication".

Order of operations elsewhere stays put. Closing the driver, unregistering the watchdog, resetting `_tries` and posting results happen in the same sequence as today. The new statements only precede them or sit beside them, and the public methods keep their signatures. A test should pin down four things. Callback results and exception messages are identical for success, final error and timeout. The give-up line appears only when `_tries` has reached 3. A payload of 40000 bytes yields one warning while a short one yields none. A result posted after `release` logs the not-delivered note without calling the callback.

@@ -12,6 +12,9 @@
 import br.com.alneno.indigo.loopkeylib.bluetooth.le.LKBLEDeviceDriver;
 import br.com.alneno.indigo.loopkeylib.exception.LKBleCommunicationException;
 import br.com.alneno.indigo.loopkeylib.message.LKMessageBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a message to a device through a
@@ -37,6 +40,21 @@
      */
     private int _tries = 0;
     private WatchDog _watchDog;
+    private static final Logger LOG = Logger.getLogger(LKCommunicator.class.getName());
+
+    /**
+     * Step of the exchange the communicator is waiting on; only used for diagnostics.
+     * WRITING also covers waiting for the response, since the driver reports no write completion.
+     */
+    private enum Stage {
+        IDLE, CONNECTING, ENABLING_NOTIFICATIONS, WRITING, FINISHED
+    }
+
+    private volatile Stage _stage = Stage.IDLE;
+    /**
+     * Time the current send started, in milliseconds; 0 before the first send.
+     */
+    private volatile long _sendStartedAt = 0;
 
     /**
      * Creates a new instance of a {@link LKCommunicator}
@@ -55,6 +73,13 @@
         _message = LKMessageBuilder.newInstance().putShort((short) message.length).putByteArray(message).build();
         _lkCallback = callback;
         _tries = 0;
+        _sendStartedAt = System.currentTimeMillis();
+        if (message.length > Short.MAX_VALUE) {
+            LOG.log(Level.WARNING, "Payload length " + message.length
+                    + " does not fit the short length prefix, which reads " + (short) message.length);
+        }
+        LOG.log(Level.INFO, "Sending payload of " + message.length + " bytes as a frame of "
+                + _message.length + " bytes");
         // Started once per send and not restarted by onError, so the timeout covers connect,
         // notification setup, write and every retry.
         _watchDog.register(this);
@@ -63,9 +88,11 @@
     }
 
     public void release() {
+        LOG.log(Level.FINE, "Releasing communicator " + _describe());
         _deviceDriver.close();
         _watchDog.unregister();
         _lkCallback = null;
+        _stage = Stage.IDLE;
     }
 
     public byte[] getRollCount() {
@@ -74,16 +101,23 @@
 
     @Override
     public void onConnected() {
+        _stage = Stage.ENABLING_NOTIFICATIONS;
+        LOG.log(Level.FINE, "Connected, enabling notifications " + _describe());
         _deviceDriver.enableNotifications(LOOP_SERVICE, LOOP_READ_CHARACTERISTIC, LOOP_READ_CHARACTERISTIC_DESCRIPTOR);
     }
 
     @Override
     public void onNotificationsEnabled() {
+        _stage = Stage.WRITING;
+        LOG.log(Level.FINE, "Notifications enabled, writing " + _message.length + " bytes " + _describe());
         _deviceDriver.write(LOOP_SERVICE, LOOP_WRITE_CHARACTERISTIC, _message);
     }
 
     @Override
     public void onNotificationsReceived(byte[] response) {
+        LOG.log(Level.INFO, "Response of " + (response == null ? "null" : String.valueOf(response.length))
+                + " bytes received " + _describe());
+        _stage = Stage.FINISHED;
         _watchDog.unregister();
         _deviceDriver.close();
         _onSuccessInPostExecutionThread(response);
@@ -91,16 +125,20 @@
 
     @Override
     public void onError() {
+        LOG.log(Level.WARNING, "Ble step failed " + _describe());
         _deviceDriver.close();
         // Errors seen with _tries at 0, 1 and 2 each reconnect, so the fourth failure in one send
         // is reported, after four connection attempts in total.
         if (_tries >= 3) {
+            LOG.log(Level.WARNING, "Giving up after " + (_tries + 1) + " connection attempts " + _describe());
+            _stage = Stage.FINISHED;
             _watchDog.unregister();
             _onErrorInPostExecutionThread(
                     new LKBleCommunicationException(
                             "Error in Ble communication"));
             _tries = 0;
         } else {
+            LOG.log(Level.INFO, "Reconnecting, retry " + (_tries + 1) + " of 3");
             _deviceDriver.setCallback(this);
             _connectInPostExecutionThread();
             _tries++;
@@ -111,11 +149,15 @@
     public void onTimeOutExpired() {
         // The watchdog fires only while it is still registered, so this path follows neither a
         // received response nor a reported error.
+        LOG.log(Level.WARNING, "Watchdog expired " + _describe());
+        _stage = Stage.FINISHED;
         _deviceDriver.close();
         _onErrorInPostExecutionThread(new LKBleCommunicationException("Timeout in Ble Connection"));
     }
 
     private void _connectInPostExecutionThread() {
+        _stage = Stage.CONNECTING;
+        LOG.log(Level.FINE, "Posting connect to the post-execution thread");
         _postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +174,9 @@
                 // suppresses the callback.
                 if (_lkCallback != null) {
                     _lkCallback.onError(exception);
+                } else {
+                    LOG.log(Level.FINE, "Error not delivered, communicator was released: "
+                            + exception.getMessage());
                 }
             }
         });
@@ -143,8 +188,19 @@
             public void run() {
                 if (_lkCallback != null) {
                     _lkCallback.onSuccess(response);
+                } else {
+                    LOG.log(Level.FINE, "Response not delivered, communicator was released");
                 }
             }
         });
     }
+
+    /**
+     * Current stage, attempt number and time since send, for log lines.
+     */
+    private String _describe() {
+        long startedAt = _sendStartedAt;
+        String elapsed = startedAt == 0 ? "n/a" : String.valueOf(System.currentTimeMillis() - startedAt);
+        return "[stage=" + _stage + ", attempt=" + (_tries + 1) + ", elapsedMs=" + elapsed + "]";
+    }
 }
